Tapping the receive button on the shop check list sends the checked goods as the inspection at once, so one stray tap submits them. Please ask the user to confirm first, showing how many goods are checked and their total inspection amount. Cancelling must send nothing and leave the checked rows alone. With nothing checked, the current toast should stay as it is.

In onViewClicked, the receive branch takes the checked rows from the presenter, shows the toast 请选择要验货的商品 and returns if there are none, and otherwise goes straight to presenter.submitEdits(checked). Nothing stands between the tap and the request. Submitting an inspection is probably hard to take back from this screen, and the user reaches it simply by tapping a supply in the list before it, so a slip of the finger costs more here than one extra tap does.

I want a dialog between the empty check and the request. It states the two figures the totals bar shows, the number of checked rows and their summed inspection amount, because those are what the user should compare with the goods in front of them. A second tap on the button, or a short delay with an undo, would need state kept on the screen and would still not put the figures to the user as a question. The platform AlertDialog does that with no new layout, so one import is all it needs from outside.

The sum currently lives inside showTotal. Copying the loop would let the bar and the dialog drift apart, so I move it into a small helper that both use, and both format the result through UserConfig.getPriceWithSymbol. I prefer that to reading the text back out of mTxtMoney, since the dialog then describes the very list it is about to send. That same list goes to submitEdits on confirmation, with no second query to the presenter.

Take two checked rows with amounts 12.5 and 7.5. Today the bar shows a count of 2 and 20 with the price symbol, and a tap on receive calls submitEdits with both rows immediately. With the dialog, the bar shows the same, the tap opens a question naming 2 goods and the same formatted 20, and submitEdits runs only after 确认. With no checked rows, the toast still appears and the branch returns before any dialog is built, so nobody is asked to confirm an empty inspection. The cancel button has no listener, and dismissing the dialog with the back key does nothing further either, so in both cases no request goes out and the checked state is not touched. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome.

A test should check that tapping receive with checked rows does not call submitEdits by itself, that 确认 calls it once with those rows, that 取消 never calls it, and that the message carries the right count and amount. ShopSupplyActivityTest already builds this screen; if it also taps receive and expects an immediate submit, it will have to press the confirm button as well, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.shopcheck.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
                 showToast("请选择要验货的商品");
                 return;
             }
-            presenter.submitEdits(checked);
+            // The request is only sent once the user has confirmed the count and the amount.
+            confirmSubmit(checked);
         } else if (id == R.id.txt_no_inspection) {
             switchTab("0");
         } else if (id == R.id.txt_no_different) {
@@ -181,12 +183,31 @@
         List<ShopCheckIn> checked = presenter.getCheckedItems();
         // For example, two checked rows with inspection amounts 12.5 and 7.5 show a count of 2 and
         // 20 with the price symbol from UserConfig.
+        mTxtCount.setText(String.valueOf(checked.size()));
+        mTxtMoney.setText(UserConfig.getPriceWithSymbol(sumInspectionAmount(checked)));
+    }
+
+    private double sumInspectionAmount(List<ShopCheckIn> items) {
         double money = 0;
-        for (ShopCheckIn item : checked) {
+        for (ShopCheckIn item : items) {
             money += item.getInspectionAmount();
         }
-        mTxtCount.setText(String.valueOf(checked.size()));
-        mTxtMoney.setText(UserConfig.getPriceWithSymbol(money));
+        return money;
+    }
+
+    /**
+     * Asks before the checked rows are sent, naming the same count and amount as the totals bar.
+     */
+    private void confirmSubmit(List<ShopCheckIn> checked) {
+        String message = "已选" + checked.size() + "种商品，验货金额"
+                + UserConfig.getPriceWithSymbol(sumInspectionAmount(checked)) + "，确认提交验货？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认验货")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> presenter.submitEdits(checked))
+                // Cancelling only closes the dialog; the rows stay checked.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
